Tapping the download icon marks the item downloaded and switches the row to the eye icon before any byte arrives. A failed or cut-short transfer still leaves the row looking downloaded, still counts as a download on the server, and a tap during the transfer opens a half-written file. With two downloads running, whichever ends first hides the progress bar. Rows should show that a download is still running and ignore taps until it ends. Only a complete file should mark the item downloaded and be counted. A failure should leave the row ready to retry and tell the user.

Today the icon listener's download branch does everything at tap time. It calls setDload(true) on the row model and on the favorites entry dm, posts the count with sendDownloadCountData, starts DownloadFileFromURL, and sets the tag to "T" with the eye icon. The comment there admits it: a failed transfer is only noticed later, when the file is opened and found missing. The task's onPostExecute ignores its argument and only hides pla_pb, and doInBackground always returns null. So nothing learns whether the copy worked.

That causes three problems. First, the row claims the file is there while it is still arriving. The row tap and the icon tap both act on "T", so either one can open a partial file. Second, the server count is sent whether or not the file arrives. Third, the progress bar is one shared view. With two tasks running, the first onPostExecute hides it while the other is still copying.

There is also a quieter failure that the current catch does not cover. If the server closes the connection early without an error, the read loop simply ends and both streams close normally. The partial file stays in the Download folder, and the row then opens it as if it were whole.

My plan is to make the download a real state of the row. The adapter gets a list of item ids whose download is running, called downloadingIds. I use an ArrayList<String> because ArrayList is already imported and contains, add, remove and isEmpty are all I need. getView checks it before the dload flag. A running id gives tag "D" and the blue icon, which the old code set and then immediately overwrote with the eye. Otherwise the flag picks "T" or "F" as before.

The state has to live in the adapter rather than only on the ImageView. getView inflates a fresh row on every call. A tag set on the tapped view is lost as soon as the list redraws or a search calls notifyDataSetChanged. A rebuilt row showing "F" could then start a second copy of a file that is already being written.

In the icon listener, the download branch now only records the id and starts the task with the row model. It then calls notifyDataSetChanged so the row is redrawn as "D". It no longer touches dload, the favorites entry or the count.

A new branch for "D" comes before the download branch. Without it, the plain else would treat "D" like "F" and start another download. That branch shows a short toast and does nothing else. The row listener needs no change, because it only acts on "T".

The favorites write-back after the branches still runs. Its comment claimed it saved a started download, which is no longer true. Now only the missing-file reset changes dm there, so I reword that comment.

DownloadFileFromURL gets a constructor that takes the DataModel. Passing the model object itself, not the adapter position, matters. A search can reorder or remove rows in priceLists while the copy runs, and the position captured at tap time would then point at another row. The object stays the same whether or not the row is still shown. The execute arguments stay the URL and the file name, so doInBackground reads f_url[0] and f_url[1] as before.

doInBackground now returns the written path on success and null otherwise. Success also needs a length check. When getContentLength reports a non-negative value and total differs from it, the file is deleted and null is returned. A reported length of -1 means the server gave none, so any amount is accepted.

For example, take a file reported as 8192 bytes where the body stops after 2048. Today that leaves a 2048-byte file, the row shows "T", the count has been posted, and opening it hands a broken file to the viewer. With the change, 2048 does not equal 8192, so the file is deleted. The row returns to "F", a toast tells the user, and no count is posted.

A zero-length reply still works out. If no data comes, the loop never runs and 0 equals 0, so the empty file is accepted. If data does come with a reported length of 0, the progress division throws, the existing catch deletes the file, and the result is null. The catch comment also claimed the row had already been switched to "T", which is no longer true, so I correct it. The refused-name path already returns null early and so counts as a failure, which is right.

onPostExecute removes the id first. It hides pla_pb only if downloadingIds is empty, so the bar stays up while any copy runs. On success it calls setDload(true) on the row model. It then reads the favorites list afresh, finds the entry with favoriteIndex, marks it, writes the list back with putFavrioteDataModellist, and only then calls sendDownloadCountData with the row id. Unlike the listeners, I check for an index of -1 here. This code runs later, and failing to find an entry should not crash the app after a good download. On failure it shows a toast pointing at the download icon. Either way it ends with notifyDataSetChanged, so getView redraws the row from the model: the eye after success, the gray icon after failure.

Both the listener and onPostExecute run on the main thread, so the two read-modify-write passes over the favorites list cannot overlap. Each reads the stored list and writes it back in one step.

sendDownloadCountData itself is unchanged: same JSON fields, same endpoint, same handling of a logout error. The server only sees fewer requests, one per completed download. The adapter's constructor and public methods stay as they are, so DataDownloadActivity builds it exactly as now.

I update the file header, which says the count is posted with every download, and the class comment; both describe only "T" and "F". The comment on the temporary integer tag changes to list all three tags.

A test should start a download against a server that truncates the body. It should check that the file is gone, isDload is false in both the row and the favorites entry, no count request is sent, and the row shows "F" again. A second test should tap the icon twice during a slow transfer and expect exactly one task. A third should run two downloads and check that pla_pb stays visible until the second one finishes.

@@ -1,10 +1,12 @@
 /*
  * Binds each downloadable item to a list row and handles taps: with storage permission granted, a
  * tap on a downloaded row opens its file from the Download folder, while an icon tap opens it or
- * starts a download. Both click listeners read the icon's tag, "T" or "F", to choose, and each
- * change they make to it is matched by setDload on the row model and on its entry in the session's
- * favorites list. A download posts a count to the server through Volley and copies the file in an
- * AsyncTask that toggles the activity's progress bar. animateTo reshapes priceLists in place to
+ * starts a download. Both click listeners read the icon's tag, "T", "F" or "D" for a download
+ * still running, to choose, and each change they make to it is matched by setDload on the row
+ * model and on its entry in the session's favorites list. A download copies the file in an
+ * AsyncTask that keeps the activity's progress bar up while any download runs; only a complete
+ * file marks the row downloaded and posts a count to the server through Volley. animateTo
+ * reshapes priceLists in place to
  * match a search result.
  */
 package com.jalravik.isa.Adapters;
@@ -65,10 +67,18 @@
 
 /**
  * Adapter for the downloadable list rows. Each row either opens a file already in the Download
- * folder (tag "T", eye icon) or downloads it (tag "F", gray icon). Row state is kept in priceLists
- * and mirrored in the session's favorites list, in the entry with the same id.
+ * folder (tag "T", eye icon), downloads it (tag "F", gray icon) or waits for a download that is
+ * still running (tag "D", blue icon). Row state is kept in priceLists and mirrored in the
+ * session's favorites list, in the entry with the same id.
  */
 public class DataDownloadAdapter extends ArrayAdapter<DataModel>{
+
+    /**
+     * Ids of the items whose download is still running. getView gives these rows tag "D", so a
+     * rebuilt row cannot start a second copy, and the progress bar stays visible until the list is
+     * empty again.
+     */
+    private final ArrayList<String> downloadingIds = new ArrayList<String>();
 
     /**
      * The hosting activity; besides inflating rows and starting activities it supplies the storage
@@ -121,8 +131,8 @@
         this.ll_priceList = (LinearLayout) rowView.findViewById(R.id.ll_priceList);
 
 
-        // This integer tag is always replaced by "T" or "F" a few lines below, before any click
-        // can read it.
+        // This integer tag is always replaced by "T", "F" or "D" a few lines below, before any
+        // click can read it.
         imageView.setTag(position);
         Display display = context.getWindowManager().getDefaultDisplay();
 
@@ -138,9 +148,15 @@
         if(priceLists.get(position).getDes()!=null && !priceLists.get(position).getDes().equals("null")) {
             txtDescription.setText(priceLists.get(position).getDes());
         }
-        // The model's download flag picks the starting state: "T" with the eye icon means a tap
-        // opens the file, "F" with the gray icon means an icon tap downloads it.
-        if(priceLists.get(position).isDload())
+        // A running download comes first: "D" with the blue icon means taps are ignored until it
+        // ends. Otherwise the model's download flag picks the starting state: "T" with the eye
+        // icon means a tap opens the file, "F" with the gray icon means an icon tap downloads it.
+        if(downloadingIds.contains(priceLists.get(position).getId()))
+        {
+          imageView.setTag("D");
+          imageView.setImageResource(R.drawable.ic_download_icon_blue);
+        }
+        else if(priceLists.get(position).isDload())
         {
           imageView.setTag("T");
           imageView.setImageResource(R.drawable.ic_eye);
@@ -379,29 +395,25 @@
 					Toast.makeText(context, "File is not present on SD Card!!", Toast.LENGTH_SHORT).show();
 				}
 			}
+			else if (imageView.getTag().equals("D")) {
+				// A download of this item is already running; a second copy would write the
+				// same file twice, so the tap only says so.
+				Toast.makeText(context, "Download already in progress.", Toast.LENGTH_SHORT).show();
+			}
 			else {
-				// Both copies are marked downloaded before the transfer starts, so the eye icon
-				// appears at once; a failed transfer is only noticed when the file is later
-				// opened.
-				priceLists.get(position).setDload(true);
-				dm.setDload(true);
-
-				// The server count is posted independently of the file transfer, so it is sent
-				// even if the download later fails.
-				sendDownloadCountData(priceLists.get(position).getId());
+				// Neither copy is marked downloaded yet; the task does that, and posts the server
+				// count, only once the whole file has arrived. Until then the id is recorded as
+				// running and the row is rebuilt with tag "D" and the blue icon.
+				DataModel row = priceLists.get(position);
+				downloadingIds.add(row.getId());
 				// The task takes the URL first and the file name second; doInBackground reads them
 				// as f_url[0] and f_url[1].
-				new DownloadFileFromURL().execute(priceLists.get(position).getFilepath(), priceLists.get(position).getFilename());
-
-				imageView.setTag("T");
-				// The blue icon is replaced immediately by the eye, which is what the row ends up
-				// showing.
-				imageView.setImageResource(R.drawable.ic_download_icon_blue);
-				imageView.setImageResource(R.drawable.ic_eye);
+				new DownloadFileFromURL(row).execute(row.getFilepath(), row.getFilename());
+				notifyDataSetChanged();
 			}
-					// Runs after either branch, so both a started download and a reset for a
-					// missing file are saved; writing back the whole list makes the change visible
-					// to later reads of getFavoriteDataModel.
+					// Runs after every branch; only a reset for a missing file changes dm here, and
+					// writing back the whole list makes it visible to later reads of
+					// getFavoriteDataModel. A finished download saves its own change.
 					favoritesList.set(favorite, dm);
 					Log.d("tag","23456"+dm.toString());
 					sessionManager.putFavrioteDataModellist(favoritesList);
@@ -590,9 +602,17 @@
 
     /**
      * Copies the file at a URL into the Download folder off the main thread; the progress bar is
-     * shown before the work starts and hidden in onPostExecute.
+     * shown before the work starts and hidden in onPostExecute once no other download is running.
+     * The row is marked downloaded only when the whole file has been written.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /** The row model whose file is copied; it stays the same object even if a search drops it. */
+        private final DataModel row;
+
+        DownloadFileFromURL(DataModel row) {
+            this.row = row;
+        }
 
         /**
          * Before starting background thread
@@ -666,18 +686,27 @@
                 output.close();
                 input.close();
 
+                // A reply that ends early without an error still closes the streams normally, so
+                // the byte count is checked against the reported length; a length of -1 means the
+                // server gave none and any amount is accepted.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    Log.e("Error: ", "Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                    outputFile.delete();
+                    return null;
+                }
+                return outputFile.getPath();
+
             } catch (Exception e) {
-                // Every failure, bad URL or I/O error alike, is logged here. The row has already
-                // been switched to "T"; a transfer cut short leaves no file, so opening the row
-                // finds it missing and puts it back to "F".
+                // Every failure, bad URL or I/O error alike, is logged here and whatever this run
+                // wrote is deleted; onPostExecute then leaves the row in the download state.
                 Log.e("Error: ", "" + e.getMessage());
                 if (written != null) {
                     written.delete();
                 }
             }
 
-            // The result is always null; onPostExecute does not use it and only hides the progress
-            // bar.
+            // Reached only after a caught failure; like the refused-name return above, a null
+            // result tells onPostExecute that no file was written.
             return null;
         }
 
@@ -687,12 +716,34 @@
 
         /**
          * After completing background task
-         * Hide the progress bar
+         * Hide the progress bar once no download remains and settle the row's state
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // hide the progress bar after the file was downloaded
-            context.pla_pb.setVisibility(View.GONE);
+            downloadingIds.remove(row.getId());
+            // The bar is shared by every running download, so it is hidden only after the last.
+            if (downloadingIds.isEmpty()) {
+                context.pla_pb.setVisibility(View.GONE);
+            }
+            if (file_url != null) {
+                // The whole file is in place: the row and its favorites entry are marked
+                // downloaded together and the download is counted on the server.
+                row.setDload(true);
+                ArrayList<DataModel> favoritesList = sessionManager.getFavoriteDataModel();
+                int favorite = favoriteIndex(favoritesList, row);
+                if (favorite >= 0) {
+                    DataModel dm = favoritesList.get(favorite);
+                    dm.setDload(true);
+                    favoritesList.set(favorite, dm);
+                    sessionManager.putFavrioteDataModellist(favoritesList);
+                }
+                sendDownloadCountData(row.getId());
+            } else {
+                Toast.makeText(context, "Download failed. Try again by clicking on the download icon.", Toast.LENGTH_SHORT).show();
+            }
+            // getView rebuilds the row from the model: the eye icon after success, the gray one
+            // otherwise.
+            notifyDataSetChanged();
         }
     }
 }
